When test application start-up goes wrong, the failure says too little. If a library's internals no longer match what we reset between tests, the error gives only a bare member or class name. If no generated ARouter tables are found, an empty route cache is stored silently, and a failed save is ignored too. Start-up should stop at the point of failure, with a message saying what could not be done and where, so that nobody debugs unrelated tests.

The start-up code depends on things it does not control: private static members of ARouter, the picture library and `FileProvider`, and class files that a build step has to generate. When one of these assumptions breaks, the present lines either throw something terse or carry on. Since this runs for every test, one broken assumption makes many tests fail at once, so the first message has to be enough to act on.

The resets are the terse part. Each one chains `Class.forName` into a member lookup and lets the raw exception out. If an upgrade of ARouter renames `hasInit`, the present code fails with `NoSuchFieldException: hasInit`, which does not say which of the two classes in the loop lacks the field or why anyone wanted it. With the new code the same case gives an `IllegalStateException` that reads "cannot reset the static state of com.alibaba.android.arouter.launcher.ARouter before the test; its library may have changed: java.lang.NoSuchFieldException: hasInit", with the original exception as its cause.

The route cache is the silent part. The code keeps only locations whose protocol is `file`, so if the package is found only inside a jar, or not found at all, `names` is an empty set and goes into `ROUTER_MAP` as if it were a good result. The trouble then probably surfaces later, when a test navigates to a route that does not exist. Now an empty `names` stops start-up, and the message prints every location found, including those the filter drops. For a single jar location the reader sees that jar URL, and for no location at all an empty list; the first points to how the classes are packaged, the second to a generation step that did not run. An unlistable location currently ends in a `NullPointerException` from `list()!!`, and it now gets a message with its URL.

The last gap is `commit()`, which reports failure through its return value, and that value is discarded. Checking it costs one line and keeps a failed write from looking like missing routes. I keep `commit()` and the stored keys and values as they are.

For the resets I use one small helper that takes the class name and a block working on the loaded class, because the four reset statements differ in what they do: set a boolean, call a method, set a long, clear a map. A helper that only looked up fields would leave out `Warehouse.clear`. I catch `ReflectiveOperationException` only, which covers a missing class, field or method, and an exception thrown inside `clear` itself. A field that keeps its name but changes its type still fails with its own exception, such as `IllegalArgumentException` or `ClassCastException`; those messages usually mention the types involved, and a broader catch could mislabel unrelated errors. Skipping a failed reset is no option, since state from one test would then leak into the next.

When everything is in place, the same resets happen in the same order and the same names are stored. The one noticeable difference is that a build without generated tables now fails in every test, even those that never use a route, and I consider that right for a broken build. It is worth checking by hand that an empty routes directory gives the new message with its location, and that a misspelled class name passed to the helper is named in the error.

@@ -23,13 +23,15 @@
         seedRouteCache(this)
         // ARouter keeps the first Application of the JVM and its tables in static fields; each test has its own
         for (name in listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter")) {
-            Class.forName(name).getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+            resetStatics(name) { it.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false) }
         }
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
+        resetStatics("com.alibaba.android.arouter.core.Warehouse") { it.getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null) }
         // the picture library keeps its last tap's device time in a static field; each test's device clock starts again
-        Class.forName("com.luck.picture.lib.utils.DoubleUtils").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        resetStatics("com.luck.picture.lib.utils.DoubleUtils") { it.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0) }
         // FileProvider keeps each authority's folders (the first test's files folder) in a static field; each test has its own
-        (Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        resetStatics("androidx.core.content.FileProvider") {
+            (it.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
         // Android creates the manifest's content providers (with their manifest entries) before Application.onCreate; Robolectric leaves it to the host
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -40,16 +42,33 @@
 
     private fun seedRouteCache(app: Application) {
         val pkg = "com.alibaba.android.arouter.routes"
-        val names = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
+        val locations = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
+        val names = locations
             .filter { it.protocol == "file" }
-            .flatMap { File(it.toURI()).list()!!.toList() }
+            .flatMap { File(it.toURI()).list()?.toList() ?: error("cannot list ARouter's generated tables in $it") }
             .filter { it.endsWith(".class") }
             .map { "$pkg." + it.removeSuffix(".class") }.toSet()
+        // without its tables ARouter would only fail later, in whichever test first follows a route
+        check(names.isNotEmpty()) {
+            "no generated ARouter tables in a class folder of $pkg (found the package in $locations); did the annotation processor run?"
+        }
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         app.getSharedPreferences("SP_AROUTER_CACHE", 0).edit()
             .putStringSet("ROUTER_MAP", names)
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", info.versionCode)
-            .commit()
+            .commit().also { saved -> check(saved) { "cannot save ARouter's route cache to the preferences SP_AROUTER_CACHE" } }
+    }
+
+    /**
+     * Runs [reset] on a library class whose static state outlives a test. The members it reaches are the
+     * library's own and may change with its version, so a failure says which class no longer fits.
+     */
+    private fun resetStatics(className: String, reset: (Class<*>) -> Unit) {
+        try {
+            reset(Class.forName(className))
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("cannot reset the static state of $className before the test; its library may have changed: $e", e)
+        }
     }
 }
